After an AdMob interstitial has been used, the shared AdMob slot can still hold it. When the ad is dismissed, the slot keeps the spent ad until the new request comes back. When the ad fails to show, the failed ad stays in the slot and no new ad is ever requested. The next request that finds it will probably fail again, and the user is sent through the fallback every time. A used or failed ad should leave the slot right away. A fresh AdMob ad should be requested after a show failure, just as after a dismissal.

This callback drives one AdMob interstitial to its end and then opens targetClass. On dismissal it reports onAdClosed to the callback and closes the loading dialog if it is showing. It then calls InterstitialAd.load for the "Am_Inter" unit, whose load callback puts the new ad into AdState.admobInterstitial or sets it to null on failure, and finally starts targetClass. On a show failure it reports the error code and shows the Facebook interstitial if one is loaded. Otherwise it closes the dialog and starts targetClass.

The gap is in what is left behind in AdState.admobInterstitial. Nothing here clears it when the ad appears. After a dismissal the slot keeps pointing at the ad that was just shown until the reload finishes. An AdMob interstitial can only be shown once, so any request made in that window probably hands the spent ad to show() again. The failure path is worse. It never touches AdState.admobInterstitial and never asks for a new ad. The ad that just failed stays in the slot for good, or until some other code replaces it.

Take one case. An ad fails to show with some error code. Today the callback gets onAdFailed with that code and the Facebook ad is shown if loaded. AdState.admobInterstitial still holds the same failed ad. On the next tap, the caller probably sees a non-null slot and shows that ad again. It probably fails again, reports again, and falls back again, every time. With the new lines, the same failure reports the same code and runs the same fallback. The slot is also set to null at once, and a fresh "Am_Inter" request starts, so the next tap finds either a new ad or an empty slot. It no longer finds the broken one.

I handle the spent-ad window by overriding onAdShowedFullScreenContent and setting AdState.admobInterstitial to null there. That is the first moment the ad is known to be used up. The dismissal path's reload then fills the slot again when it returns. I thought about clearing the slot only in the dismissal handler, just before the reload. That still leaves the whole time the ad is on screen with a spent reference in the slot. Clearing on show removes that window too.

The load call is currently written inline in onAdDismissedFullScreenContent. I am about to need the same request on the failure path. So I move it into one private helper, reloadAdmobInterstitial. Both paths then load into the slot the same way: the same unit key from AdPreferences, the same empty AdRequest from a fresh builder, the same log tag, and the same null on load failure. Copying the anonymous InterstitialAdLoadCallback a second time would invite the two copies to drift apart.

On the failure path I set the slot to null first and then call the helper, all before the Facebook branch. Order matters relative to the callback and the navigation. onAdFailed still comes first with adError.getCode(), so callers get the code at the same point as before. The reload does not block. InterstitialAd.load returns at once and reports later. So the Facebook show, or the immediate dialog dismissal and startActivity, happens just as quickly as now. The existing comment about navigation never waiting for the AdMob load stays true, and it now holds on both paths.

Edge cases. AdMob calls either the dismissal or the show-failure handler for one show, not both, so a single task starts at most one reload. onAdShowedFullScreenContent does not fire when the show fails, but the failure path clears the slot itself, so both endings leave no spent ad behind. If the reload fails, the slot stays null, which the old dismissal path already did on a failed load.

There is one race I accept. If some other code loaded a fresh ad into the slot while this ad was on screen, clearing on show could drop it. This callback has no reference to the ad it belongs to, so it cannot compare the two. The slot is probably only filled by these reload paths and an initial load, so this is unlikely in practice.

Nothing public changes. callback, activity and targetClass stay public final and keep their meaning. FbDismissOpenActivityListener reads them through its outer reference, and it still does. It also replaces AdState.fbInterstitial itself, which I leave alone. The class comment at the top describes both paths, so I update it to mention the clearing on show, the dropped failed ad and the new request on failure. I also describe the helper so its shared role is clear.

A test should pin down a few things using a fake AdState and a stubbed load. After onAdShowedFullScreenContent, AdState.admobInterstitial is null. After onAdFailedToShowFullScreenContent, the slot is null before the Facebook branch runs, and exactly one load for "Am_Inter" has been requested. onAdFailed is still called with the error code before anything else. targetClass is still started at once when no Facebook ad is loaded. On dismissal, exactly one load is requested, as before, and the activity is started without waiting for the load result.

@@ -1,9 +1,11 @@
 /*
  * Handles AdMob first in a flow that ends by opening targetClass, with a Facebook interstitial as
- * the second choice. Dismissal reports the close, closes the loading dialog, requests a new AdMob
- * ad into AdState.admobInterstitial and starts targetClass. A show failure reports the code, then
- * either shows the loaded AdState.fbInterstitial through FbDismissOpenActivityListener, which
- * opens targetClass later, or closes the dialog and opens targetClass at once.
+ * the second choice. Once the AdMob ad is on screen it is cleared from AdState.admobInterstitial,
+ * since a shown ad cannot be shown again. Dismissal reports the close, closes the loading dialog,
+ * requests a new AdMob ad into AdState.admobInterstitial and starts targetClass. A show failure
+ * reports the code, drops the failed ad, requests a new AdMob ad the same way, then either shows
+ * the loaded AdState.fbInterstitial through FbDismissOpenActivityListener, which opens
+ * targetClass later, or closes the dialog and opens targetClass at once.
  * FbDismissOpenActivityListener reads callback, activity and targetClass through its outer
  * reference, so these fields must stay set.
  */
@@ -39,6 +41,13 @@
     }
 
     @Override
+    public void onAdShowedFullScreenContent() {
+        // The ad now on screen is spent: an AdMob interstitial is shown only once. Clearing it
+        // here keeps a later request from picking it up before the reload on dismissal finishes.
+        AdState.admobInterstitial = null;
+    }
+
+    @Override
     public void onAdDismissedFullScreenContent() {
         callback.onAdClosed();
 
@@ -46,21 +55,7 @@
         // already gone.
         if (InterstitialLauncher.loadingDialog.isShowing()) InterstitialLauncher.loadingDialog.dismiss();
 
-        InterstitialAd.load(activity,
-                AdPreferences.getPrefString(activity, "Am_Inter"), new AdRequest(
-                        new AdRequest.Builder()), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("AdmobInter", loadAdError.getMessage());
-                        AdState.admobInterstitial = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        AdState.admobInterstitial = ad;
-                        Log.i("AdmobInter", "onAdLoaded");
-                    }
-                });
+        reloadAdmobInterstitial();
 
         // Started right after the reload is requested, without waiting for it, so navigation never
         // depends on the AdMob load result.
@@ -72,6 +67,11 @@
         // Reported before the Facebook fallback. FbDismissOpenActivityListener opens targetClass
         // on both its dismissal and error paths; with no Facebook ad loaded it opens here.
         callback.onAdFailed(adError.getCode());
+
+        // The ad that failed stays unusable, so it is dropped and a fresh one is requested before
+        // the fallback runs; the next request then finds either a new ad or none at all.
+        AdState.admobInterstitial = null;
+        reloadAdmobInterstitial();
 
         // AdMob failed to show: try the Facebook interstitial instead
         if (AdState.fbInterstitial.isAdLoaded()) {
@@ -88,4 +88,27 @@
         }
     }
 
+    /**
+     * Requests a fresh AdMob interstitial for the "Am_Inter" unit into AdState.admobInterstitial,
+     * leaving it null when the request fails. Shared by the dismissal and show-failure paths so
+     * both leave the same kind of state behind; navigation never waits for it.
+     */
+    private void reloadAdmobInterstitial() {
+        InterstitialAd.load(activity,
+                AdPreferences.getPrefString(activity, "Am_Inter"), new AdRequest(
+                        new AdRequest.Builder()), new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.i("AdmobInter", loadAdError.getMessage());
+                        AdState.admobInterstitial = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        AdState.admobInterstitial = ad;
+                        Log.i("AdmobInter", "onAdLoaded");
+                    }
+                });
+    }
+
 }
